The frame stamping, model load and model unload methods each nest their native call inside two layers of failure handling, and the two that return a value spell out the same failure result twice. This suggests a separate "no engine" outcome that callers should care about, when there is none. Each method should read as one native call with one failure path, with return values unchanged.

All three methods that reach into the native engine have the same shape: a test that nativeWatermark is not null, then a try block around the call, then a catch of Throwable that prints the stack trace. In addWaterMark the catch returns 0, and a second return 0 sits after the outer block. loadModel does the same with false. unloadModel returns nothing, so it only carries the extra nesting. Anyone reading addWaterMark has to work out whether the two zeros mean different things, and they do not.

The outer test adds nothing to the result, and the lines themselves show why. The catch takes Throwable, so it covers any failure in the native call, including a NullPointerException from calling through an empty reference. Even in that case the method would end in the same 0 or false. The field is probably assigned once during construction and never cleared, which would make the case unreachable anyway, but the return values do not depend on that. I keep the try and drop the test, because the reverse would let errors such as an UnsatisfiedLinkError escape to the caller.

I considered pulling the shared shape into a helper that takes the native call as an argument. The three calls return an int, a boolean and nothing, so that helper would need boxing or several variants, and it would hide three short bodies behind something harder to read. Flattening each method where it stands is enough. Narrowing the catch to Exception is also tempting, but link failures are Errors, so that would change what callers get. Throwable and printStackTrace therefore stay as they are.

Take a 640 by 480 frame for which the engine returns 1: addWaterMark gives 1 today and gives 1 afterwards. If the same call throws an UnsatisfiedLinkError, both forms print the trace and return 0. For loadModel, a modelInit that returns false yields false either way, and one that throws prints the trace and yields false. The only input that differs at all is a null engine: today it gives a silent 0, and afterwards it gives 0 with a printed NullPointerException. I accept that, since a missing engine would be a programming mistake worth seeing.

Signatures and the public or final modifiers are untouched, so nothing else has to move with this. Both callers of addWaterMark hand its int straight back, so that value is the one to protect. A test should pin down that the native result passes through unmodified, that a throwing engine gives 0 from addWaterMark and false from loadModel, and that unloadModel swallows a throwing ModelUnInit. The last matters most during teardown, where an escaping error would probably cut short whatever cleanup follows it.

@@ -79,15 +79,12 @@
      */
     public int addWaterMark(byte[] srcData, int nImageWidth, int nImageHeight,
                               byte[] outData, int position) {
-        if (nativeWatermark != null) {
-            try {
-                return nativeWatermark.addWaterMark(srcData, nImageWidth, nImageHeight, outData, position);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return 0;
-            }
+        try {
+            return nativeWatermark.addWaterMark(srcData, nImageWidth, nImageHeight, outData, position);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
         }
-        return 0;
     }
 
     public boolean waitUntilReady() {
@@ -98,24 +95,19 @@
     }
 
     public final boolean loadModel(String dir){
-        if (nativeWatermark != null) {
-            try {
-                return nativeWatermark.modelInit(dir);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return false;
-            }
+        try {
+            return nativeWatermark.modelInit(dir);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     public final void unloadModel(){
-        if (nativeWatermark != null) {
-            try {
-               nativeWatermark.ModelUnInit();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        try {
+            nativeWatermark.ModelUnInit();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
